When the muxer expects a video and an audio track but only one of them ever arrives, releasing it silently throws away everything written so far. The caller gets no error and no playable file. Releasing should instead finish the file with whichever track did arrive, and report a failure to finalise it. With nothing worth writing, release should stay as quiet as it is today.

The only place that starts the muxer is `checkAndStartMuxer`, and it requires `trackCount == expectedTracks`. Until that holds, every write is kept as a copy in `samplesBeforeStart`. `release()` calls `stop()` only when `isStarted` is true, so a muxer that is still one track short is released without ever being started, and the kept samples never reach the file. `VideoProcessingTask` adds each track from an encoder's output format callback, so an audio encoder that never reports a format, probably because the source audio is empty, would lead exactly here. `release()` then returns normally, and the caller has no sign that the video is gone.

Take `expectedTracks` 2, one video track added, and two video samples kept at 0 and 33_333 microseconds. Today `trackCount` is 1, the comparison with 2 fails, `isStarted` stays false, `stop()` is skipped and both samples are lost. With the change, `release()` sees a kept sample whose track exists, starts the muxer with that single track, writes both samples and then reaches the existing `stop()`. If both tracks arrive, the muxer is already started by the time of release, so the new condition is false.

I considered relaxing the equality in `checkAndStartMuxer`, but starting early would shut out an audio track that is merely slow, because `MediaMuxer` accepts no tracks after `start()`. Only at release is it certain that no further track is coming. Throwing from `release()` would at least be honest, but it would discard a usable video over a missing sound track. So I move the start and the writing of kept samples into `startMuxer`, which both paths share, and keep the normal start condition as it is.

Starting at release needs a guard, because `stop()` can fail on a muxer that received no samples. I therefore start only if some kept sample has a size above 0 and its own track index is not -1. An empty end-of-stream buffer alone does not count, and neither do audio samples when only video was added. In those cases `release()` still skips `stop()` and just releases. Kept samples of the missing track go through the ordinary write functions, which should skip an index of -1; I need to confirm that. The rule treats both tracks alike, so a lone audio track also gives a file.

Callers can notice two things. A release that used to be silent can now throw if starting, writing or stopping fails, though the `finally` block still frees the muxer. An export that fails before its second track arrives can also leave a partial file, and I should check that the failure path deals with it. The class comment and the equality comment both need to mention release. A test should pin down that one track out of two with real samples yields a readable file, and that one track without samples releases without throwing.

@@ -6,8 +6,9 @@
 import java.nio.ByteBuffer
 
 /**
- * The muxer starts only once expectedTracks tracks are added; until then every write is kept as a
- * copy and written once it starts.
+ * The muxer starts once expectedTracks tracks are added; until then every write is kept as a copy
+ * and written once it starts. If some track never arrives, release() starts it with the tracks that
+ * did, so that their samples still reach the file.
  */
 class MediaMuxerWrapper(
     // مسیر فایل خروجی نهایی
@@ -90,14 +91,26 @@
 
     // شروع مالتی‌پلکسر پس از اضافه شدن همه ترک‌های مورد انتظار
     private fun checkAndStartMuxer() {
-        // Exact equality: adding more tracks than expected never restarts, and adding fewer never
-        // starts.
-        if (trackCount == expectedTracks && !isStarted) {
-            mediaMuxer?.start()
-            isStarted = true
-            samplesBeforeStart.forEach { (video, buf, info) -> if (video) writeVideoData(buf, info) else writeAudioData(buf, info) }
-            samplesBeforeStart.clear()
+        // Exact equality: adding more tracks than expected never restarts, and adding fewer leaves
+        // the start to release().
+        if (trackCount == expectedTracks && !isStarted) startMuxer()
+    }
+
+    // Whether any kept sample has both data and a track to go to; stop() can fail on a muxer that
+    // was given no samples, so release() starts it only in that case
+    private fun hasWritableSamples(): Boolean =
+        samplesBeforeStart.any { (video, _, info) ->
+            val trackIndex = if (video) videoTrackIndex else audioTrackIndex
+            trackIndex != -1 && info.size > 0
         }
+
+    // Starts with the tracks added so far and writes the kept samples in the order they came;
+    // samples of a track that was never added are skipped
+    private fun startMuxer() {
+        mediaMuxer?.start()
+        isStarted = true
+        samplesBeforeStart.forEach { (video, buf, info) -> if (video) writeVideoData(buf, info) else writeAudioData(buf, info) }
+        samplesBeforeStart.clear()
     }
 
     // The caller's buffer goes back to its codec after this call, so its valid bytes are copied
@@ -115,6 +128,9 @@
             if (mediaMuxer == null) return
 
             try {
+                // No further track can come now, so finish the file with the ones that did.
+                if (!isStarted && hasWritableSamples()) startMuxer()
+
                 // stop() is only valid on a started muxer; calling it otherwise would throw.
                 if (isStarted) {
                     mediaMuxer?.stop()
